The screen tests cover each path only one way. The settings switches are only shown to turn off, and never to turn back on or to keep their state across visits. The language is only checked on the activity that switched it. The exit dialog is only left through its two buttons, and its showing and closing are never checked. A restore is only tried from the root screen. The test screen never shows that one click means one request, or what happens when nothing listens at the address. These paths should be covered so that regressions in them fail a test.

The settings test clicks the history and notification lines once each. It then reads both keys with a default of true and expects false. That proves one click writes false. It does not prove the line is a toggle. A handler that always stores false would pass, and so would one that ignores what is stored. I want a separate test that clicks each line twice. It reads with a default of false and expects true, so a key that was never written cannot pass. Then it goes to drawer entry 0 and back to entry 4 and clicks history once more. With the same stored value it must come out false again, while notification stays true. As an example, take a handler that always writes false. Today it passes. Under the new test, the read of "history" with default false after two clicks gives false where true is expected, so it fails.

The language switch is checked only on the activity where the Russian line was clicked. The title "Настройки" there shows the screen redrew itself. It says nothing about whether a fresh activity picks up the stored "ru". That is the case that matters once the app starts again. The new test switches to Russian, calls open() a second time, goes to entry 4 on the new activity, and expects the same title and the same stored value. The existing @After already puts the default locale back, so this test cannot leak Russian into others. That is why it can live next to the rest without extra cleanup.

The exit dialog is driven through getLatestAlertDialog() and a button click, but nothing checks that the dialog was actually showing or that No closed it. I keep the dialog in a local AlertDialog and assert isShowing() before each button press. After No I assert it is gone. The button's dismiss is posted to the main looper, so I idle it first, as the file already does after the positive button. For the second visit I reassign the same local rather than add another name. The positive path keeps its idle and all its existing checks. I only add the showing check before the click.

A dialog can also be left without either button, by back or by touching outside. That goes through cancel(). Nothing tests that today. A cancel listener that logged the user out would slip through. The new test opens the dialog, calls cancel(), idles, and then expects several things. The dialog is closed and the stored login is still phone. No activity was started, so getNextStartedActivity() gives null, and the activity is not finishing. The settings fragment is still on top. The null check is safe. The settings test already relies on the positive button's LoginActivity intent being the first one queued, so nothing else is queued by login() and open() on that activity. That needs assertNull, which the file does not import yet.

For restoring, the navigation test saves the state of a freshly set-up activity, which sits on the order screen. It then checks that the restored one is also on the order screen. That is also what a restore that ignored the saved state would give. The weak spot is restoring from any other screen. The new test calls login(), builds the activity through an ActivityController so it can both drive it and save it, and goes to entry 4. It confirms FragmentSettings is on top, then saves, restores, and expects FragmentSettings on top of the restored one. It also compares the toolbar title with the original's, since a restored fragment with a stale root title would look wrong to the user. Finally it goes to entry 0 to show the drawer still works after the restore. ActivityController is the type buildActivity already returns in this file, so the import is the only addition.

The end of the navigation test presses back once on the restored activity and checks the toast. It never checks that the restored activity stays open, or that a second press finishes it as on the first activity. I add both. Without idling in between, the second press falls inside the same window the earlier part used, where the press right after the first one finishes.

In the test-screen test, the handler counts requests in an AtomicInteger that only the handler reads. The loop checks only the text. If one click fired two requests, the first click could still show "No Content:" or the later body, depending on timing, and the failure would be hidden. I keep a local count of clicks and assert it equals requests.get() after each answer. The handler increments before it sends any headers, so the count is final by the time the text view fills. Take the current two clicks: sent becomes 1 then 2, and requests must match. A double request on the first click gives requests 2 against sent 1 and fails at once.

The test screen is also never pointed at an address where nothing listens. Both existing server cases answer something. A refused connection is a different failure, and the screen could just as well leave the text view empty. I get a free port by starting a server on port 0 and stopping it right away, then point useServer at that port. I click run and wait for text. Its exact message comes from the networking stack and I do not want to pin it. So I only require the text to be non-empty and not to contain "Empty route". That shows the answer did not come from the shared server. The same save-and-restore of BASE_PROPERTY in a finally block keeps later tests on the shared server.

I considered folding the new settings and dialog checks into the existing settings test. That test already walks through three phases, each depending on the one before. Adding toggle-back and cancel steps to it would change the state the later phases start from. For instance, history would be true again before the No check. I would also have to rewrite its assertions. Separate tests keep every present check exactly as it is, and each new case starts from a clean login.

For the restore case I also considered reusing the navigation test's bundle after moving the first activity to settings. But that test's first activity is finished by the time it builds the restored one. A separate test with its own controller is clearer, and it leaves the order-screen restore check untouched.

The header comment says the settings and navigation tests begin with login() and open(). The new restore test uses login() and then buildActivity, so I reword that sentence to say most of them then call open(). Nothing else in it becomes false.

Every check that exists today stays. The additions only sharpen the dialog steps, the restored back press and the request count, and they add tests. The calls I use are either in the file already in the same form (login, open, drawer, click, text, top, waitFor, useServer, shadowOf, HttpServer) or are standard Java, JUnit, Android and Robolectric API: AtomicInteger.get, assertNull, AlertDialog.isShowing and cancel, and ActivityController.get.

The edge cases I watch are the looper idles after dismiss and cancel, without which isShowing could still read true. I also watch the ordering of the request count against the text. The handler increments first, and waitFor only returns once text arrives, so the count cannot lag. And I clear the text before each click, as the loop already does, so a stale answer is never mistaken for a new one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the logged-in screens: the settings switches and the exit dialog, moving
  * between fragments by drawer, toolbar and back button, and the test screen's calls to a server.
- * The settings and navigation tests begin with login() and open() from LoggedInTest. They drive
+ * The settings and navigation tests begin with login() from LoggedInTest, most then open(). They drive
  * the activity with clicks, then check shared preferences, the top fragment, toasts and the
  * started intent. The main looper is idled by hand after steps that post work, so the checks see
  * finished fragment transactions and dialog callbacks. The default locale is saved and put back
@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,6 +43,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,7 +80,12 @@
         // No in the exit dialog keeps the user and the settings
         drawer(activity, 4);
         click(activity, R.id.settings_exit_line);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss is posted, so the looper runs before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         drawer(activity, 0);
         // The stored login is still the phone that login() used, so No logged nothing out.
         assertEquals(phone, AppDelegate.getSharedPreferences().getString("login", ""));
@@ -86,7 +94,9 @@
 
         drawer(activity, 4);
         click(activity, R.id.settings_exit_line);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posted before the logout is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The default of "-" makes these fail if the keys were removed; they must be present and
@@ -96,6 +106,61 @@
         // The activity must have started LoginActivity and be finishing itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOn() throws Exception {
+        login();
+        ApplicationActivity activity = open();
+        drawer(activity, 4);
+        // A second click on a line must undo the first one, not store false again.
+        click(activity, R.id.settings_history_line);
+        click(activity, R.id.settings_history_line);
+        click(activity, R.id.settings_notification_line);
+        click(activity, R.id.settings_notification_line);
+        // These reads default to false, so they pass only if the second clicks stored true.
+        assertTrue(AppDelegate.getSharedPreferences().getBoolean("history", false));
+        assertTrue(AppDelegate.getSharedPreferences().getBoolean("notification", false));
+
+        // Leaving the screen and coming back must keep the state, so one more click turns history
+        // off again instead of on, and notification is not touched.
+        drawer(activity, 0);
+        drawer(activity, 4);
+        click(activity, R.id.settings_history_line);
+        assertFalse(AppDelegate.getSharedPreferences().getBoolean("history", true));
+        assertTrue(AppDelegate.getSharedPreferences().getBoolean("notification", false));
+    }
+
+    @Test
+    public void languageStaysAfterReopening() throws Exception {
+        login();
+        ApplicationActivity activity = open();
+        drawer(activity, 4);
+        click(activity, R.id.settings_russian_line);
+        // A second activity must read the stored language, as after the app was started again.
+        ApplicationActivity reopened = open();
+        drawer(reopened, 4);
+        assertEquals("Настройки", text(reopened, R.id.title_text));
+        assertEquals("ru", AppDelegate.getSharedPreferences().getString("language", ""));
+    }
+
+    @Test
+    public void exitDialogCancelledKeepsTheUser() throws Exception {
+        login();
+        ApplicationActivity activity = open();
+        drawer(activity, 4);
+        click(activity, R.id.settings_exit_line);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as back or a touch outside does, must act like No.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(phone, AppDelegate.getSharedPreferences().getString("login", ""));
+        // Nothing was started and the activity stays on the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(top(activity) instanceof FragmentSettings);
     }
 
     @Test
@@ -149,6 +214,29 @@
         restored.onBackPressed();
         // Back on the restored root still shows the toast instead of finishing.
         assertEquals(activity.getString(R.string._back_pressed), ShadowToast.getTextOfLatestToast());
+        assertFalse(restored.isFinishing());
+        // The press right after it finishes the restored activity, as on the first one.
+        restored.onBackPressed();
+        assertTrue(restored.isFinishing());
+    }
+
+    @Test
+    public void restoreKeepsTheOpenScreen() throws Exception {
+        login();
+        // The first activity goes to the settings screen before its state is saved, so the
+        // restored one must come back there and not on the order screen.
+        ActivityController<ApplicationActivity> controller = Robolectric.buildActivity(ApplicationActivity.class).setup();
+        drawer(controller.get(), 4);
+        assertTrue(top(controller.get()) instanceof FragmentSettings);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        ApplicationActivity restored = Robolectric.buildActivity(ApplicationActivity.class).setup(state).get();
+        assertTrue(top(restored) instanceof FragmentSettings);
+        // The toolbar shows the restored screen's title, not the root's.
+        assertEquals(text(controller.get(), R.id.title_text), text(restored, R.id.title_text));
+        // The drawer still works on the restored activity.
+        drawer(restored, 0);
+        assertTrue(top(restored) instanceof FragmentOrderTaxi);
     }
 
     /** The toolbar's navigation button (the arrow while it shows). */
@@ -193,6 +281,9 @@
         String shared = System.getProperty(BASE_PROPERTY);
         try {
             useServer("http://127.0.0.1:" + server.getAddress().getPort());
+            // Each click must reach the server exactly once; the handler counts before it answers,
+            // so the count is final when the text arrives.
+            int sent = 0;
             for (String error : new String[] {"No Content:", "status line is null:"}) {
                 // Clearing first makes waitFor wait for the new answer instead of seeing the last
                 // one.
@@ -200,6 +291,7 @@
                 activity.findViewById(R.id.run).performClick();
                 waitFor(() -> text.getText().length() > 0);
                 assertEquals(error, text.getText().toString());
+                assertEquals(++sent, requests.get());
             }
         } finally {
             // This runs even when an assert fails, so later tests use the shared server again;
@@ -208,4 +300,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void testScreenReportsAnUnreachableServer() throws Exception {
+        // A server started and stopped at once leaves a port on which nothing listens.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        TextView text = (TextView) activity.findViewById(R.id.tv);
+        // The current base URL is kept so the finally block can put it back.
+        String shared = System.getProperty(BASE_PROPERTY);
+        try {
+            useServer("http://127.0.0.1:" + port);
+            activity.findViewById(R.id.run).performClick();
+            // The refused connection must still end up in the text view, and not as the shared
+            // server's answer.
+            waitFor(() -> text.getText().length() > 0);
+            assertFalse(text.getText().toString(), text.getText().toString().contains("Empty route"));
+        } finally {
+            useServer(shared);
+        }
+    }
 }
